The single-message lookup query binds every argument as text by casting it to String. So it can only match on text columns such as uuid, sender or receiver. A query on id, sentDateMillis, status or the boolean flags either needs the caller to turn numbers into strings or fails at run time with a cast error. A null argument also cannot be bound. Arguments should be bound according to their actual type: text, whole numbers, floating-point numbers, booleans as 1/0, blobs and null. An argument of an unsupported type should be rejected clearly when the query is built, not when it runs.

Today the query takes its `sql`, the raw `args` list and the DAO. When invoked on a connection, it prepares the statement and walks the list with an Iterator, calling `bindText(i, (String) it2.next())` for each entry with a 1-based counter. After that it reads the row and builds a `ChatMessage`. Every argument is therefore treated as a String, whatever it really is. The list is raw, so nothing stops a caller from putting a Long or Boolean in it. The mismatch only shows up inside `invoke`, as a ClassCastException that the catch block rethrows unchanged through `sneakyThrow`.

This matters because most columns the query reads are not text. `id` and `sentDateMillis` are read with `getLong`. `status` is stored as an integer and converted through `dao.converters`. `isRead`, `isReadLocally` and `isAiNotes` are stored as 0/1. A lookup by id or by a flag cannot pass its value as it is. The caller would have to stringify it and rely on SQLite's type affinity to compare text against an integer column. That is fragile, and for a blob it simply does not work. A null argument would reach `bindText` with a null value, which the non-null parameter of the statement API probably rejects with a NullPointerException rather than binding SQL NULL.

What I want is binding by runtime type. Null binds with `bindNull`. String stays on `bindText`. Boolean binds with `bindLong` as 1 or 0, matching how the flag columns are decoded (`!= 0`). Float and Double go through `bindDouble`. Long, Integer, Short and Byte go through `bindLong`. A `byte[]` goes through `bindBlob`. All of these are on the `SQLiteStatement` interface the file already uses, so no new dependency is needed. I put the dispatch in a private static helper that takes the statement and the list. The old loop in `invoke` becomes a single call, which keeps row mapping and argument binding apart.

I also want unsupported types reported early. The constructor walks the list once and throws IllegalArgumentException naming the 1-based position and the class of the first entry that is not bindable. Only the constructor's caller knows what it put in the list, so failing there points at the real mistake. A failure inside `invoke`, on a database thread, would be much harder to trace. The check uses a small predicate that lists exactly the types the binder handles. The binder keeps a matching final branch with the same message, in case the list object is changed after construction, because the query keeps a reference to it rather than a copy. I considered copying the list instead. But the field is public and `final`, and other code may read it, so I keep the stored reference as it is.

Booleans get their own branch ahead of the numeric ones. Boolean is not a Number, so it would otherwise fall through to the unsupported case. Because the integral branch tests only Long, Integer, Short and Byte, a Double never reaches `longValue()`, whichever order the checks come in. Other Number subclasses such as BigDecimal or AtomicLong are deliberately not accepted. Guessing whether they should bind as long or double would silently lose precision, so rejecting them is the honest choice.

Existing callers must see no difference. The DAO builds the query from its `_sql` and a list that today can only hold Strings, because anything else would already fail. For such a list, the constructor check passes for every element. The binder takes the String branch, so the exact same `bindText` calls happen in the same order at the same indices. Everything after binding — column lookup, row reading, the null result when `step()` returns false, closing the statement in `finally`, the `sneakyThrow` rethrow — stays as it is.

Four examples. With args ["a1b2"], the present lines call `bindText(1, "a1b2")`, and so do the new lines. With args [42L], the present lines throw ClassCastException from the cast inside `invoke`. The new lines accept the list at construction and call `bindLong(1, 42)`. With [true, null], the present code fails on the cast. The new code binds 1 at position 1 and NULL at position 2. A list holding a BigDecimal used to fail only when executed. It now throws IllegalArgumentException from the constructor with "at index 1" and the class name.

Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes. The class gets a short doc comment listing the accepted argument types, because the raw `List` signature says nothing about them. The local `List args = this.args;` in `invoke` stays and is now passed to the helper.

A test should pin down the following. A String-only list binds through `bindText` at indices 1..n, exactly as before. Long and Integer values go through `bindLong`, Double through `bindDouble`, true/false as 1/0, a byte array through `bindBlob`, and null through `bindNull`. An unsupported element makes the constructor throw with the correct 1-based index, and no statement is ever prepared for it.

@@ -4,17 +4,29 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Runs a single-row lookup for a {@link ChatMessage}. Each entry of {@code args} is bound to
+ * the matching {@code ?} placeholder in order and may be a {@link String}, a {@link Long},
+ * {@link Integer}, {@link Short} or {@link Byte}, a {@link Float} or {@link Double}, a
+ * {@link Boolean} (bound as 1 or 0), a {@code byte[]}, or {@code null}.
+ */
 public final class MessageQuery implements Function1 {
     public final String sql;
     public final List args;
     public final MessageDaoImpl dao;
 
     public MessageQuery(String sql, List args, MessageDaoImpl dao) {
+        int i = 1;
+        for (Object arg : args) {
+            if (!isBindable(arg)) {
+                throw new IllegalArgumentException("Unsupported argument type at index " + i + ": " + arg.getClass().getName());
+            }
+            i++;
+        }
         this.sql = sql;
         this.args = args;
         this.dao = dao;
@@ -29,12 +41,7 @@
             SQLiteConnection it = (SQLiteConnection) o;
             SQLiteStatement statementCompileSQLiteStatement = it.prepare(sql);
             try {
-                Iterator it2 = args.iterator();
-                int i = 1;
-                while (it2.hasNext()) {
-                    statementCompileSQLiteStatement.bindText(i, (String) it2.next());
-                    i++;
-                }
+                bindArgs(statementCompileSQLiteStatement, args);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileSQLiteStatement, "id");
                 int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileSQLiteStatement, "uuid");
                 int senderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileSQLiteStatement, "sender");
@@ -75,6 +82,38 @@
         }
     }
 
+    // Binds each argument to its 1-based placeholder according to its runtime type.
+    private static void bindArgs(SQLiteStatement statement, List args) {
+        int i = 1;
+        for (Object arg : args) {
+            if (arg == null) {
+                statement.bindNull(i);
+            } else if (arg instanceof String) {
+                statement.bindText(i, (String) arg);
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(i, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(i, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(i, ((Number) arg).longValue());
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(i, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Unsupported argument type at index " + i + ": " + arg.getClass().getName());
+            }
+            i++;
+        }
+    }
+
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof String
+                || arg instanceof Boolean
+                || arg instanceof Float || arg instanceof Double
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte
+                || arg instanceof byte[];
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
